Keyboard focus is lost whenever this batch configuration step rebuilds its setup panel. A full refresh takes every widget off the panel and puts the cached ones back, so a user moving through the mode radio buttons, a metadata table selector or a column combo with the keyboard ends up somewhere else after each change. Refreshing a single cluster panel keeps focus only for the primary input combo, not for its column combos. Focus should return to the same widget after any rebuild, as long as that widget is still shown and can take focus.

The view keeps its widgets in caches: radio buttons per mode, metadata table selectors per input element, primary input combos per cluster key and column selector widgets per selection key. On a full refresh, updateUI first syncs those caches with the model and then calls rebuildSetupPanel. That method starts with setupPanel.removeAll() and lays everything out again from the caches. The widget objects survive, but removing a component that owns keyboard focus makes Swing move the focus to some other component. The reused widget comes back without it.

refreshForCluster already deals with this, but only for one widget. It asks primaryWorkflowInputSelector.isFocusOwner() before groupPanel.removeAll() and calls requestFocus() on that combo afterwards. The column combos in the same cluster panel get the same removeAll and re-add, and nothing brings their focus back. The full rebuild in updateUI has no such handling at all.

The most common trigger is probably the mode radio buttons. A keyboard user moves the selection with the arrow keys, BatchConfigurationModeListener writes the mode into the model, and the model very likely answers with a full updateUI. The rebuild then detaches the focused radio button. Today the user ends up wherever Swing sent the focus, often the next focusable component or the wizard buttons. After this change the same JRadioButton instance from modeToRadioButton is back on the panel and is asked for focus again. Picking a column has the same problem: the combo's listener writes the column to the model, the model may rebuild, and the combo loses focus in the middle of the interaction.

I want one mechanism that serves both paths, instead of copying the primary-combo special case to every widget type. The simplest general form notes the current focus owner before the removal and asks for focus again afterwards, if that same component is back inside the container that was rebuilt. This needs no knowledge of which cache the component came from. That matters for the metadata table selectors, whose getComponent() probably returns a composite, so the focus owner is a child component and not the cached JComponent itself. Keeping the exact Component covers that case without any lookups. The check "is it back inside the container" uses SwingUtilities.isDescendingFrom. It also handles widgets the rebuild does not re-add: a column widget whose key the model no longer reports is pruned from metadataColumnToSelector and never placed again, and a primary input combo is not placed for a cluster with a single input element. Those components have no parent under the container any more, so they are skipped.

I considered an alternative: walk all caches, map the focus owner to the cached widget and restore by cache key. That adds code for every cache and gains nothing, because reuse already means the identical object comes back. The identity-based approach is also correct by construction when a widget is replaced. A new MetadataValueSourceSelector from updateMetadataTableSelectors is a different object, the old child is not re-added, and no restore is attempted. That fits, because the replacement is a new widget with a different state.

The ordering in updateUI matters. updateEnabledness runs after rebuildSetupPanel and may disable a combo, for example when the model reports its selection as locked or when isRequiresColumnSelections is false. A disabled component cannot take focus, so the restore has to come after updateEnabledness, not right after the rebuild. The capture has to come before anything is removed, so I take it at the start of the full-refresh branch, before the cache updates. The cache updates do not remove anything from the panel, so capturing there gives the same result as capturing inside rebuildSetupPanel. It also keeps capture and restore next to each other in one method. refreshForCluster already has the right order: removeAll, re-add, updateEnabledness, then the focus request. I keep that order and swap the primary-only check for the general one scoped to groupPanel.

For the enabledness check, checking only the focus owner is not enough. updateEnabledness calls setEnabled on the selector's outer component, and a child inside it may still report itself as enabled. So the restore helper walks from the noted component up to the scope container and gives up if any component on the way is disabled. It also requires isFocusable(), and it does nothing if the component already owns focus again. I keep requestFocus(), which refreshForCluster uses today, rather than switching to requestFocusInWindow. The existing primary-combo behaviour stays as it is, apart from the new guards.

Those guards slightly change refreshForCluster for the primary combo, on purpose. Before, if the combo had focus and was then not re-added, or was disabled, requestFocus() was still called on a detached or disabled component, which does nothing useful. It now skips such cases. The old code also fetched the combo from clusterToPrimaryInputElementSelector just to ask about focus, and that lookup is no longer needed.

Focus is looked up through KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). It returns null when none of the application's windows is focused. In that case nothing is noted and nothing is restored, which is right: a rebuild in a background window should not pull focus. If the focus owner lies outside the rebuilt container, for example on the wizard's Next button or in another cluster panel during refreshForCluster, the helper returns null as well. Focus that the rebuild never touched is never moved.

I deliberately leave updateShowValidationError alone. It also removes all setup widgets, but it does not put them back, so there is nothing to restore in that call. Carrying the old focus owner over to the later full rebuild would mean taking focus back from wherever the user has gone in the meantime. The code cannot tell a focus move made by Swing from one the user made on purpose. Grabbing focus then would be worse than losing it.

Two concrete cases. First, a cluster with a column selection key K whose combo has focus, and refreshForCluster is called for that cluster. Today primaryWorkflowInputSelector.isFocusOwner() is false, so wasFocusOwner is false and the K combo stays unfocused after the recomposition. With the change, the K combo is noted as focus owner inside groupPanel. addMetadataColumnsForGroup re-adds the same widget from metadataColumnToSelector, and if it is still enabled it receives requestFocus(). Second, the same situation, but the model now reports the cluster as iterating per input element. addMetadataColumnsForGroup then adds only the explanatory label, the K combo is not a descendant of groupPanel, and no focus request happens today or after the change.

The class comment says that widget reuse lets selection and focus survive a rebuild. For selection that was already true. For focus it is only true once this is in place, so that comment becomes accurate. I extend the updateUI comment to say when focus comes back, and I rewrite the comment in refreshForCluster that named only the primary combo.

A test has to run with a real focus manager, so it needs a non-headless environment with a shown frame. It should pin down these behaviours. A focused radio button, primary input combo and column combo each own focus again after updateUI and after refreshForCluster, when they stay in the model. A column combo whose key disappears does not receive a focus request. A combo that updateEnabledness disables because its selection is locked does not receive one either. Focus on a component outside the rebuilt container stays where it is. The helper methods are static and depend only on components, so their guards can also be checked in isolation: a null owner, an owner detached from the scope, an owner inside a disabled ancestor, and an owner that already has focus.

@@ -23,8 +23,11 @@
 import com.zalvevio.progene.workflow.metadata.MetadataValueSourceSelector;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -188,7 +192,8 @@
 	/**
 	 * Either shows just the validation error, or runs the full refresh. The order matters: the
 	 * widget caches must be updated before rebuildSetupPanel looks widgets up in them, and
-	 * updateEnabledness must run after the widgets exist.
+	 * updateEnabledness must run after the widgets exist. A reused widget that had keyboard focus
+	 * before the rebuild gets it back afterwards, once its enabledness is known.
 	 */
 	public void updateUI()
 	{
@@ -202,6 +207,10 @@
 			updateShowValidationError(model, validationErrorMessage);
 		}
 		else {
+			// rebuildSetupPanel takes every widget off the panel, which moves focus away from the
+			// focused one, so the focus owner is noted before anything is removed.
+			Component focusOwner = findFocusOwnerWithin(setupPanel);
+
 			updateBatchConfigurationModes(model);
 			updateMetadataTableSelectors(model);
 			updatePrimaryInputElementSelectors(model);
@@ -209,6 +218,9 @@
 			updateMetadataColumnSelectors(model);
 			rebuildSetupPanel(model);
 			updateEnabledness();
+
+			// Only after updateEnabledness, since a disabled widget cannot take focus.
+			restoreFocus(focusOwner, setupPanel);
 		}
 	}
 
@@ -768,10 +780,10 @@
 
 		// re-compose the group panel:
 
-		JComboBox<InputElementItem> primaryWorkflowInputSelector = clusterToPrimaryInputElementSelector.get(lookForKey);
-		// removeAll takes the combo off the panel and with it the keyboard focus, so focus is
-		// noted here and requested again once the combo is back.
-		boolean wasFocusOwner = primaryWorkflowInputSelector.isFocusOwner();
+		// removeAll takes the panel's widgets off and with them the keyboard focus, so the focus
+		// owner inside this panel (the primary input combo or a column combo) is noted here and
+		// asked for focus again once the widgets are back.
+		Component focusOwner = findFocusOwnerWithin(groupPanel);
 
 		groupPanel.removeAll();
 		addMetadataColumnsForGroup(cluster, groupPanel, newConstraints(), model);
@@ -781,9 +793,7 @@
 		// Newly created widgets start enabled, so enabledness is applied again to all widgets.
 		updateEnabledness();
 
-		if (wasFocusOwner) {
-			primaryWorkflowInputSelector.requestFocus();
-		}
+		restoreFocus(focusOwner, groupPanel);
 	}
 
 	/**
@@ -943,6 +953,43 @@
 			MetadataColumnSelectorWidget columnSelector = entry.getValue();
 			columnSelector.setEnabled(thisColumnSelectorEnabled);
 		}
+	}
+
+	/**
+	 * Returns the component holding keyboard focus if it lies inside the given container, or null
+	 * when focus is elsewhere or no window of the application is focused. The focus owner can be a
+	 * child of a cached widget, as with a metadata table selector's component, so the exact
+	 * component is kept rather than the widget.
+	 */
+	private static Component findFocusOwnerWithin(Container scope)
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null) return null;
+		if (!SwingUtilities.isDescendingFrom(focusOwner, scope)) return null;
+		return focusOwner;
+	}
+
+	/**
+	 * Gives focus back to a component noted by findFocusOwnerWithin, but only if the rebuild put it
+	 * back inside the same container and it can take focus. A widget whose key was dropped, or that
+	 * is not placed for the current state, is not a descendant any more, and a widget disabled by
+	 * updateEnabledness cannot take focus; in those cases focus stays where Swing moved it.
+	 */
+	private static void restoreFocus(Component previousFocusOwner, Container scope)
+	{
+		if (previousFocusOwner == null) return;
+		if (!SwingUtilities.isDescendingFrom(previousFocusOwner, scope)) return;
+		if (!previousFocusOwner.isFocusable()) return;
+
+		// updateEnabledness may disable a selector's outer component while a child inside it still
+		// reports itself as enabled, so every component up to the container is checked.
+		for (Component each = previousFocusOwner; each != null && each != scope; each = each.getParent()) {
+			if (!each.isEnabled()) return;
+		}
+
+		if (previousFocusOwner.isFocusOwner()) return; // focus never left or is already back
+
+		previousFocusOwner.requestFocus();
 	}
 
 	@Override
